The route names are plain strings shaped like activity class names, and they have to be kept in step with the activities by hand. If an activity is renamed and its route string is forgotten, nothing points out the mismatch. Please make it possible to get all route names together, and to find out which of them match none of a given set of activity class names, so that a test or a debug check can catch a stale route. Fully qualified class names must be accepted. The existing constants and their values must stay as they are.

The header comment states the weakness itself: renaming an activity does not change these strings, so the two must be kept in step by hand. `SPLASH` is simply "SplashActivity", and the compiler sees no link between that text and a class. If the class becomes `LaunchActivity`, the constant still compiles and still holds the old text. The mistake probably shows only when someone navigates to that route, although how the strings are turned into activities still has to be checked elsewhere.

A check needs two things that `RoutePath` does not offer: a collection of all the route strings, and a rule for comparing them with class names. Today a test author would have to copy every constant into the test, and that copy would itself fall out of step. Both things belong beside the constants, because this object owns the names and their format.

I considered building the collection through reflection over the object's fields. It would pick up new constants automatically, but it depends on field names and modifiers at runtime, and it would also have to skip every field that is not a route. Replacing the constants with an enum would give enumeration for free, but it would change the type of `MAIN` and all the others for every caller. Explicit lists leave each `const val` untouched and are easy to read.

The cost of explicit lists is that someone can add a constant and forget to list it. To make that less likely, I keep `ENTRY_ROUTES` and `DIARY_ROUTES` directly below the constants of their sections, and `OTHER_ROUTES` after `MY_AUTOBIOGRAPHY`, the last constant. The public `ALL` joins these three lists and adds `SEARCH` as a single element. The header comment also has to say that a new constant must be listed, because the check cannot see an unlisted one. `ALL` comes after the three lists on purpose: properties of an object are initialised in textual order, so an earlier position would read lists that are not yet set.

The comparison is `routesWithoutActivity`, which takes class names and returns the routes that none of them matches. It reduces each name to the part after the last dot, because a route holds only the simple name while a list of activities usually holds qualified ones. `substringAfterLast` returns the whole text when there is no dot, so simple names work too, as does the manifest shorthand ".SplashActivity". The caller supplies the names, which keeps this object free of any Android dependency and usable in a plain unit test.

Take class names that cover every route except that "app.ui.SplashActivity" has become "app.ui.LaunchActivity". With the present lines there is nothing to ask, and `SPLASH` silently remains "SplashActivity". With the new lines the result is a list holding only "SplashActivity". If the names include "app.ui.SplashActivity" as before, it is reduced to "SplashActivity", every route finds its match and the result is empty.

Some edge cases follow from this rule. An empty collection returns all 39 routes, which is correct, since nothing matches. The comparison is case-sensitive, because class names are. A nested class keeps its outer name and the dollar sign, so it does not match a route that holds only the inner name. Two activities with the same simple name in different packages both satisfy one route, and a string without a package cannot tell them apart. I do not report activities that lack a route, because an app's activity list can include ones from libraries, and those would only be noise.

A test should pin down that a full set of qualified names gives an empty list, that leaving one name out returns exactly that route, and that simple names and the leading-dot form are accepted. It should also compare the size of `ALL` with the size of its set, since two constants with the same string would name the same route. A further test could feed in the app's declared activities. Whether every string matches today still has to be checked that way, so the first run may turn up a real mismatch.

@@ -1,7 +1,11 @@
 /*
  * Route name constants. Each value is a plain string shaped like an activity class name, for
  * example DIARY_EDIT is "DiaryEditActivity". Renaming an activity does not change these strings,
- * so the two must be kept in step by hand.
+ * so the two must be kept in step by hand. RoutePath.routesWithoutActivity finds the strings that
+ * match none of the given activities.
+ *
+ * A new constant must also be added to the route list of its section, or to ALL directly if the
+ * section has no list. Otherwise that check does not see it.
  */
 package com.vellevex.user.common.config
 
@@ -19,11 +23,15 @@
     const val LOGIN = "LoginActivity"
     const val SPLASH = "SplashActivity"
 
+    private val ENTRY_ROUTES = listOf(MAIN, WELCOME, LOGIN, SPLASH)
+
     // ===== 日记相关 =====
     const val DIARY_EDIT = "DiaryEditActivity"
     const val DIARY_DETAIL = "DiaryDetailActivity"
     const val TRASH = "TrashActivity"
     const val CATEGORY = "CategoryActivity"
+
+    private val DIARY_ROUTES = listOf(DIARY_EDIT, DIARY_DETAIL, TRASH, CATEGORY)
 
     // ===== 搜索 =====
     const val SEARCH = "SearchActivity"
@@ -65,4 +73,33 @@
      * MY_AUTOBIOGRAPHY and AUTOBIOGRAPHY hold different strings, so they name separate routes.
      */
     const val MY_AUTOBIOGRAPHY = "MyAutobiographyActivity"
+
+    private val OTHER_ROUTES = listOf(
+        CALENDAR, SIGN, SIGN_HISTORY, FAVORITE,
+        BUDDY, BUDDY_SEARCH, PRODUCT_MANAGER,
+        FUN_INDEX, FUN_EDIT, FUN_HUB, CHALLENGE_THEME,
+        AUTOBIOGRAPHY, AUTOBIOGRAPHY_EDIT, AUTOBIOGRAPHY_SETTINGS,
+        MESSAGE_LIST, MESSAGE_CATEGORY,
+        PROFILE, PROFILE_INFO, SETTINGS, ABOUT,
+        FEEDBACK, FEEDBACK_DETAIL, DELETE_ACCOUNT,
+        INVITE, VIP_MANAGE, LOVE,
+        ARTICLE_DETAIL, WEBVIEW, OFFLINE, MY_AUTOBIOGRAPHY
+    )
+
+    // ===== 路由检查 =====
+    /**
+     * Every route name. This must stay below the section lists, because the properties of an
+     * object are initialised in the order in which they are written.
+     */
+    val ALL: List<String> = ENTRY_ROUTES + DIARY_ROUTES + SEARCH + OTHER_ROUTES
+
+    /**
+     * Returns the routes that match none of the given activity class names, in the order of ALL.
+     * The names may be fully qualified or simple. Only the part after the last dot is compared,
+     * and the comparison is case-sensitive.
+     */
+    fun routesWithoutActivity(activityClassNames: Collection<String>): List<String> {
+        val simpleNames = activityClassNames.map { it.substringAfterLast('.') }.toSet()
+        return ALL.filter { it !in simpleNames }
+    }
 }
